Reading an aggregation from JSON silently loses everything nested under it. We write sub-aggregations out, but on the way back only the kind member is kept, so a request that is saved and reloaded asks a different question. Please make nested aggregations survive reading at any depth, under "aggregations" or the short form "aggs", with the full name winning on a clash. Nested entries of kinds we don't support should still be ignored; one of a supported kind that can't be read should fail and say which. Callers inspecting the result also need isDateHistogram(), matching the other kind checks.

The two directions of this class do not agree. The writer puts one member named after the kind and then, when there are sub-aggregations, a second member called "aggregations". The reader, fromJsonElement, walks the members of the object and only knows the histogram, terms and date-histogram keys. Its own comment says all other keys are skipped, and "aggregations" is one of those others. So the reader discards something the writer produces on purpose.

Take an object with a terms member and an "aggregations" member holding one entry, per_day, whose body has a date_histogram member. Today the loop meets terms, records the kind and value, meets "aggregations", matches no case and moves on. The result is a valid Terms aggregation with no children. Nothing is thrown, so the caller has no sign that per_day ever existed, and writing the object again gives JSON with only the terms member.

This matters because both directions are in use: the shared Gson setup registers the Deserializer and the Serializer for Aggregation. Anything that stores a search request and loads it later goes through this pair. A lost sub-aggregation changes what is being asked, and it does so quietly, which is worse than a failure.

The obvious fix is another case in the switch for "aggregations". I decide against it because the switch runs in member order, and at that point the kind may not have been seen yet. If the children come first and the kind turns out to be unsupported, I would have parsed a whole subtree for nothing, and a bad body in that subtree could make the read fail over data that is going to be ignored. Instead I let the loop finish and look at the children only when kind is set.

After the loop I fetch "aggs" and then "aggregations" from the same object. The short form is the usual shorthand in hand-written search bodies, and today it is dropped just as silently. When both are present their entries are merged, and since the full name is read second, its entry replaces one of the same name from the short form. That makes the outcome independent of how the JSON members happen to be ordered. Output keeps using only the full name, so the written format does not move.

Each entry is read with its own Builder, by calling fromJsonElement on it again. Depth then needs no extra handling: the nested call finds the child's kind, then the child's own children, and so on. I could ask the Gson context for an Aggregation instead, and it would probably arrive at the same code, but it would hand back either a finished object or an exception. I need to see the state in between, namely whether a kind was found.

That state decides what happens to unsupported kinds. An object with a terms member and a nested entry avg_price whose only member is avg reads fine today, because the nested part is never looked at. If I built every nested entry blindly, that entry would have no kind, the build would fail, and a document that loads now would stop loading. So when the nested Builder ends with kind still null, I leave the entry out. In this example the result is the Terms aggregation without children, exactly as now.

The cost is that an unsupported entry disappears along with whatever sits below it. I accept that, since it matches how unknown members are already treated and there is no value type here to hold it. Turning it into an error would be a stricter policy for everybody who reads such documents, and that is a separate decision. At the top level the rule stays as it is: with no recognised kind, the build fails.

Shape problems get the same lenient treatment. An absent member gives a Java null from JsonObject.get, and an explicit JSON null, an array or a string under "aggregations" is not an object either, so in all those cases no children are attached. An entry whose value is not an object cannot name a kind and is left out as well. An empty object produces no entries, so the builder's map is not touched. All of these inputs are ignored today, and they stay harmless.

One group of documents does change from loading to failing: those with a nested entry of a supported kind whose body cannot be read, such as a nested terms member set to null. Until now that was hidden by the skipping. Dropping it quietly would repeat the very fault I am fixing, so it has to fail. But a bare exception from deep inside the tree says little, so I wrap it in a JsonParseException that carries the entry's name and keeps the original as its cause. With two levels, the outer exception names the parent entry and its cause names the child, which spells out the path.

I catch RuntimeException there rather than only Gson's own type. The kind cases call build on whatever the context returns, so a null body ends in a NullPointerException, and a missing required property may well raise some exception of the builder utilities. To a caller these all mean the same thing, that this named entry is unreadable. The try block covers both reading and building of the entry, so either failure is reported with the name. Failures of the top-level kind member are not wrapped and surface as they do now.

Once a read returns a tree, callers will walk it and ask each node what it is. There are isHistogram and isTerms for that, but no counterpart for date histograms, although the reader accepts that kind and there is an accessor for it. Someone walking the per_day example would have to compare kind() by hand for just that one case. I add isDateHistogram in the same form as its neighbours, a plain comparison of the kind field.

Several comments would become untrue or incomplete, so they move along with the behaviour. The class overview says only that a recognised kind member is read back, the comment on fromJsonElement says every key selects a kind, and the one in Deserializer speaks of a single fresh Builder. I also tie the writer's comment to the reader by name, because the two have to agree on "aggregations" and that coupling is easy to miss.

Tests should pin the round trip first: a Terms aggregation with a date-histogram child that itself has a histogram child, written, read and written again, giving equal JSON, with isDateHistogram true on the middle node. Then the same with children placed before the kind member, the short form alone, and both forms sharing a name. Beyond that, an unsupported nested kind beside a supported one should leave just the supported one, a null or array under "aggregations" should read without children, and a nested terms set to null should raise a JsonParseException mentioning the entry's name.

@@ -4,8 +4,9 @@
  * through Builder, where a kind setter such as terms fills kind and value and returns a
  * ContainerBuilder that can still add sub-aggregations before building. Serializer writes the
  * union as a single JSON member named by the kind, with sub-aggregations beside it. Deserializer
- * reads a recognised kind member back through the Gson context into a fresh Builder. The typed
- * accessors ask TaggedUnionUtils for the expected kind and cast the stored value.
+ * reads a recognised kind member back through the Gson context into a fresh Builder, and then the
+ * sub-aggregations beside it, to any depth. The typed accessors ask TaggedUnionUtils for the
+ * expected kind and cast the stored value.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Is this union the <code>date_histogram</code> kind?
+     */
+    public boolean isDateHistogram() {
+        return this.kind == AggregationKind.DateHistogram;
+    }
+
+    /**
      * Is this union the <code>histogram</code> kind?
      */
     public boolean isHistogram() {
@@ -275,9 +284,11 @@
         }
 
         /**
-         * Each key of the JSON object selects a kind, but only "histogram", "terms" and the
-         * date-histogram key are recognised and all other keys are skipped. When several appear,
-         * the later key wins. When none appears, kind stays null and build fails.
+         * The keys "histogram", "terms" and the date-histogram key select a kind. When several of
+         * them appear, the later key wins. When none appears, kind stays null and build fails.
+         * <p>
+         * Once a kind is known, sub-aggregations are read from "aggregations" and from its short
+         * form "aggs". All other keys are skipped.
          */
         private void fromJsonElement(JsonElement jsonElement, JsonDeserializationContext context) {
             for (Map.Entry<String, JsonElement> member : jsonElement.getAsJsonObject().entrySet()) {
@@ -309,6 +320,57 @@
 
                 }
             }
+
+            // Read after the loop, so the result does not depend on whether the kind member comes
+            // before or after the sub-aggregations. Without a kind there is nothing to attach them
+            // to.
+            if (this.kind != null) {
+                JsonObject object = jsonElement.getAsJsonObject();
+                // The full name is read last, so its entry wins when both forms use the same key.
+                subAggregationsFromJson(object.get("aggs"), context);
+                subAggregationsFromJson(object.get("aggregations"), context);
+            }
+        }
+
+        /**
+         * Adds every readable entry of a sub-aggregation object to <code>aggregations</code>. An
+         * absent member, a JSON null or any other value that is not an object adds nothing.
+         */
+        private void subAggregationsFromJson(JsonElement jsonElement, JsonDeserializationContext context) {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                Aggregation sub = subAggregationFromJson(entry.getKey(), entry.getValue(), context);
+                if (sub != null) {
+                    aggregations(entry.getKey(), sub);
+                }
+            }
+        }
+
+        /**
+         * Reads one named sub-aggregation, including its own sub-aggregations.
+         *
+         * @return the sub-aggregation, or null when the element names no recognised kind
+         * @throws JsonParseException if the kind is recognised but its content cannot be read; the
+         *         message carries the name and the cause is the original failure
+         */
+        private static Aggregation subAggregationFromJson(
+                String name,
+                JsonElement jsonElement,
+                JsonDeserializationContext context
+        ) {
+            if (!jsonElement.isJsonObject()) {
+                return null;
+            }
+            try {
+                Builder sub = new Builder();
+                sub.fromJsonElement(jsonElement, context);
+                // Unrecognised kinds are skipped here, like any other unrecognised key.
+                return sub.kind == null ? null : sub.build();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Cannot read sub-aggregation [" + name + "]", e);
+            }
         }
     }
 
@@ -320,7 +382,8 @@
             AggregationKind tu_kind = src.kind();
             Object tu_value = src.get();
             // Writes one member keyed by the kind's jsonValue, for example {"terms": {...}}.
-            // Sub-aggregations, when present, are written under "aggregations".
+            // Sub-aggregations, when present, are written under "aggregations", one of the names
+            // Builder.fromJsonElement reads them back from.
             object1.add(tu_kind.jsonValue(), context.serialize(tu_value));
             // An empty sub-aggregation map is left out just like a null one, so both produce the
             // same JSON.
@@ -336,7 +399,8 @@
         @Override
         public Aggregation deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
             // Uses a new Builder on every call, so no state carries over between values; build
-            // succeeds only if fromJsonElement set a kind.
+            // succeeds only if fromJsonElement set a kind. Nested sub-aggregations are read by
+            // fromJsonElement too, each into a Builder of its own.
             Builder b = new Builder();
             b.fromJsonElement(element, context);
             return b.build();
